When a signed request or its base parameters cannot be built, the failure says almost nothing about the cause. An unset application context is a bare NullPointerException, a signature that is too short or a parameter map with nothing to sign is a string index error, and a failed lookup of the app's own package surfaces as a raw platform exception. Each of these should fail with a message naming the step and the cause: an illegal state for the first, second and fourth, an illegal argument for the empty parameters. Successful requests, signatures and parameters must stay exactly as they are.

The signing code has several preconditions, and today it enforces them only by accident. `computeHeartBeatSign` reads `AppContextHolder.context!!`, the package header in both request builders reads it three times in one string template, and `buildBaseParams` reads it four times. When the context is not set, each of these throws a NullPointerException without any text. The stack trace gives a line number, but nothing says that the holder was never filled or which part of the request needed it.

The signature length is the second case. `buildSignature` calls `substring(0, 15)` directly on the result of `computeHeartBeatSign`. If that result is `abc123`, which has 6 characters, the call throws a StringIndexOutOfBoundsException about indexes. The exception does not mention signing, and it does not say which protobuf message was being sent. The existing comment already documents this failure, so the requirement is known, but the person reading a crash log does not get to see that comment.

The third case is in `ApiSigner.sign`. It removes the trailing `&` with `params.substring(0, params.length - 1)`. For an empty map, `params` is the empty string, the end index becomes -1, and the caller gets another index error. The real cause is that the caller supplied nothing to sign, which is a mistake in the argument and not in string handling.

The fourth case is the version code lookup. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and neither the header code nor `buildBaseParams` handles it. It should be rare for an app looking up its own package, but it is a checked platform exception that Kotlin does not force anyone to handle. It would leave a function whose signature gives no hint of it, and it would not say which step was running.

I want the failures to separate two kinds of mistake. An unset context, an unusable signature and a failed package lookup are problems with the state of the app, so IllegalStateException fits them. An empty parameter set is the caller's input, so IllegalArgumentException fits that one. The standard library already offers `checkNotNull`, `check` and `require` for these purposes, so I do not need an exception class of my own.

One alternative is to return an empty signature or skip the header when something is missing. I reject it because the request would then go out incomplete, and the server would presumably refuse it far away from the cause. Another is to put a message on every `!!` where it stands. That would repeat the same text in several places, and both request builders would still carry the same long template. A small file-private helper that takes the name of the step keeps the wording consistent, and since both objects live in this file, they can share it without making it visible elsewhere.

I leave the return type of the context helper inferred. It then has the same non-null type that `!!` yields today, so `Entry.HeartBeat` receives the same argument type as before. The version code gets a second helper, which catches the lookup exception and rethrows it with the package name, the step and the original exception as its cause. Keeping the cause matters, because anyone who needs the platform detail can still find it in the trace.

For the short signature, the message names the full protobuf type from `descriptorForType` and the actual length. With the `abc123` example and a message type `demo.Ping`, the new text is "Cannot sign demo.Ping: expected a signature of at least 15 characters, got 6". I report the length and not the signature itself, since the length is enough to diagnose the problem. The comparison has to be `>=`, because a signature of exactly 15 characters works today and must keep working. Any longer one is still cut to its first 15 characters.

For the empty parameters, the message lists the keys of the sorted map. An empty map gives "no entry is left to sign among the keys []", while a map holding only keys that the filter leaves out shows those keys, which explains why nothing remained. I print keys only, since the values are not needed to see the mistake. There is one nearby oddity that I leave alone: a missing entry in the `json` lookup turns into the text "null", because `toString()` runs on the null result. That text is part of the string being hashed, so rejecting it could break callers whose signatures are accepted now.

The successful path must produce the same bytes. For package `com.example.app` with version code 42, the header is `com.example.app:42` under both the present template and the helper. In `buildBaseParams` the entries keep their order and values: the override name still wins over the context's package name, the plain package name follows it, and the version code stays an Int. The wallet withdrawal code and the withdrawal record view model call `buildRequest` with a URL and a message, and that signature does not change.

What a caller can notice is the exception type. Code that catches NullPointerException, StringIndexOutOfBoundsException or `NameNotFoundException` around these calls would no longer match, although a handler for Exception still would. I consider catching those specific types here unlikely, but it is worth a search before merging. The file's header comment also has to follow, because it says that the context is read with `!!`, and so does the comment in `computeHeartBeatSign` that promises a NullPointerException.

Tests should pin both sides. With the context unset, `computeHeartBeatSign` and `buildBaseParams` should throw IllegalStateException with messages that name different steps. `ApiSigner.sign` with an empty map should throw IllegalArgumentException. A package manager that throws `NameNotFoundException` should lead to an IllegalStateException whose cause is that exception. If `Entry.HeartBeat` can be replaced in a test, signatures of 14 and 15 characters cover the boundary: the first fails with the length in the message, and the second is returned whole.

@@ -4,10 +4,13 @@
  * name with version code, and server time in seconds followed by the signature. For map
  * parameters, ApiSigner merges base values (server seconds, package names, version code) with the
  * caller's values and hashes a sorted string with MD5. Header names, parameter keys and URLs come
- * from StringDecoder.decode. The signing and base-parameter paths read AppContextHolder.context
- * with !!, so it must be set before they run.
+ * from StringDecoder.decode. The signing and base-parameter paths need AppContextHolder.context,
+ * so it must be set before they run; otherwise they throw an IllegalStateException that names the
+ * step that needed it.
  */
 package api
+
+import android.content.pm.PackageManager
 
 import baseurl.BaseUrl
 import baseurl.NamedUrl
@@ -171,15 +174,20 @@
                 paramsMap[key] = value.toString()
             }
         }
-        // substring(0, 15) needs a sign of at least 15 characters and throws
-        // StringIndexOutOfBoundsException otherwise.
-        return computeHeartBeatSign(paramsMap).substring(0, 15)
+        // Only the first 15 characters are used, so a shorter sign is reported with the message
+        // type and the length it had.
+        val sign = computeHeartBeatSign(paramsMap)
+        check(sign.length >= 15) {
+            "Cannot sign ${message.descriptorForType.fullName}: expected a signature of at least " +
+                "15 characters, got ${sign.length}"
+        }
+        return sign.substring(0, 15)
     }
 
     fun computeHeartBeatSign(paramsMap: SortedMap<String, Any>): String {
-        // The map's sorted key order is passed on as built; a null context fails here with a
-        // NullPointerException.
-        return Entry.HeartBeat(AppContextHolder.context!!, paramsMap)
+        // The map's sorted key order is passed on as built; a null context fails here with an
+        // IllegalStateException.
+        return Entry.HeartBeat(requireAppContext("compute the request signature"), paramsMap)
     }
 
     //创建Api对象
@@ -193,7 +201,7 @@
             .withOptions(
                 RequestOptions(null)
             )
-            .addHeader(StringDecoder.decode("", ""), "${AppContextHolder.context!!.packageName}:${AppContextHolder.context!!.packageManager.getPackageInfo(AppContextHolder.context!!.packageName,0).versionCode}",)
+            .addHeader(StringDecoder.decode("", ""), packageHeaderValue())
             .addHeader(StringDecoder.decode("", ""), "${ServerClock.serverNow / 1000}$properties")
             .call(requestBody)
     }
@@ -212,7 +220,7 @@
             .withOptions(
                 RequestOptions(null)
             )
-            .addHeader(StringDecoder.decode("", ""), "${AppContextHolder.context!!.packageName}:${AppContextHolder.context!!.packageManager.getPackageInfo(AppContextHolder.context!!.packageName,0).versionCode}",)
+            .addHeader(StringDecoder.decode("", ""), packageHeaderValue())
             .addHeader(StringDecoder.decode("", ""), "${ServerClock.serverNow / 1000}$properties")
             .call(requestBody)
     }
@@ -232,6 +240,36 @@
     fun buildBaseParams(params: Map<String, Any?>) = ApiSigner.buildBaseParams(params as Map<String, Any>)
 
     fun generateSign(params: LinkedHashMap<String, Any>) = ApiSigner.sign(params)
+}
+
+/**
+ * Returns the application context, or throws an IllegalStateException that names the step that
+ * needed it.
+ */
+private fun requireAppContext(step: String) = checkNotNull(AppContextHolder.context) {
+    "Cannot $step: AppContextHolder.context is not set"
+}
+
+/**
+ * Reads the version code of the running app. A failed package lookup is rethrown with the step and
+ * the package name, and the platform exception is kept as the cause.
+ */
+private fun requireVersionCode(step: String): Int {
+    val context = requireAppContext(step)
+    val packageName = context.packageName
+    return try {
+        context.packageManager.getPackageInfo(packageName, 0).versionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        throw IllegalStateException("Cannot $step: package $packageName was not found", e)
+    }
+}
+
+/**
+ * The package name and version code, joined by a colon, as both request builders send them.
+ */
+private fun packageHeaderValue(): String {
+    val step = "build the package header"
+    return "${requireAppContext(step).packageName}:${requireVersionCode(step)}"
 }
 
 // API签名相关
@@ -270,7 +308,10 @@
         // lookup result.
         val json = sorted[StringDecoder.decode("", "")].toString()
         // At least one entry must pass the filter, because the trailing "&" is removed by cutting
-        // the last character and an empty string would throw.
+        // the last character, which an empty string does not have.
+        require(params.isNotEmpty()) {
+            "Cannot sign parameters: no entry is left to sign among the keys ${sorted.keys}"
+        }
         return (signPrefix + params.substring(0, params.length - 1) + json + suffix).encodeUtf8().md5().hex()
     }
 
@@ -286,19 +327,15 @@
         // A package name from ServiceRegistry device info takes priority, and the context's
         // package name is used when it is null.
         val overridePackageName = ServiceRegistry.get().deviceInfo().pkgName()
-        val packageName = AppContextHolder.context!!.packageName
+        val step = "build the base parameters"
+        val packageName = requireAppContext(step).packageName
         baseParams.add(
             StringDecoder.decode("", "") to (overridePackageName ?: packageName)
         )
 
-        baseParams.add(StringDecoder.decode("", "") to AppContextHolder.context!!.packageName)
-
-        baseParams.add(
-            StringDecoder.decode("", "") to AppContextHolder.context!!.packageManager.getPackageInfo(
-            AppContextHolder.context!!.packageName,
-            0
-        ).versionCode
-        )
+        baseParams.add(StringDecoder.decode("", "") to packageName)
+
+        baseParams.add(StringDecoder.decode("", "") to requireVersionCode(step))
 
         // putAll lets caller values replace base entries with the same key, and the replaced
         // entries keep their original position.
